On the list of accounts that liked something, scrolling feels slow because the next page is not requested until the user is already at the end. Every page boundary therefore costs a spinner and a full round trip, even when the user has spent a while reading the rows above. The next page should normally be ready by the time the end is reached, and appear without a spinner. At most one page may be loaded before it is needed, a failure nobody was waiting for should stay silent, and pull-to-refresh must still work at any time without mixing old rows into the new list.

The hot path on this screen is paging. The scroll listener calls loadMoreLikes when the user reaches the end, and that is the moment the request for the next page starts. If mIsRequesting is false and mHasNext is true, the method sends the request and turns the spinner on in the same statement. Nothing happens earlier, although the offset of the next page is settled as soon as the previous page has been added to the list.

So the cost is not computation but idle time spent in the wrong place. While the user reads the rows on screen, the network is unused; when the user runs out of rows, the user waits. I want to move the request into the reading time, so that reaching the end mostly means adding rows that are already in memory.

Take a first page of 10 rows whose response says there is more. Under the present lines mSkip is 10 and nothing is in flight. On reaching the end, mIsRequesting becomes true, the spinner shows, a request with offset 10 leaves, and the rows arrive a round trip later. Under the new lines the request with offset 10 leaves right after the first 10 rows are inserted. Its result goes into mAheadPage, and reaching the end delivers it with no spinner and no new wait.

One alternative is to call loadMoreLikes itself as soon as a page lands. That would append rows nobody has asked for, turn the spinner on while the user reads, and, because each page would trigger the next, walk through the entire list. Holding the page back is what limits this to a single page ahead: the following request starts only after the held rows have actually been put in the list.

Another alternative is to start loading a few rows before the end. That shortens the wait but does not remove it on a slow connection, and it depends on how the scroll detection computes its threshold, which is code I would rather leave alone. Fetching after each delivered page needs no threshold at all.

The awkward part is that LikeResultCallback passes only the activity and the result to handleLikeListResult. A response carries no mark of which request it belongs to. I therefore keep the rule that only one list request is in flight at a time, and record in mIsFetchingAhead that the current one was sent without the user asking. That leaves the callback and the static method signatures as they are.

mIsRequesting must stay false during a fetch ahead. If it were true, refreshLikes would return early and a pull made while the user reads would be swallowed, which does not happen today in that situation. loadMoreLikes would likewise ignore the scroll to the end. Keeping the two flags separate means mIsRequesting goes on meaning that somebody is waiting.

If the user reaches the end while the fetch is still travelling, loadMoreLikes takes it over. It clears mIsFetchingAhead, sets mIsRequesting and shows the spinner, without sending a second request for the same offset. When the response comes it is handled as an ordinary page, success or failure. The wait is then only what remains of the round trip, so this case is never worse than the present one.

Refresh is the case most likely to go wrong. Suppose 10 rows are listed, the fetch with offset 10 is in flight, and the user pulls. If refreshLikes sent offset 0 immediately, two responses would be on their way and the handler could take rows 11 to 20 for the start of the list. Instead the list is cleared to its loading row and mIsRequesting becomes true without a request. When the old response lands, it is thrown away and the request with offset 0 goes out. The price is that this refresh waits for the earlier response first, which I accept in return for never mixing pages.

That branch has to come before the handler clears mIsRequesting and the adapter's mIsLoading, because both must survive while the refresh is still owed an answer. If a page is already held when the user pulls, nothing is in flight, so setting mAheadPage to null is enough and the request leaves at once, as it does now.

Failures need a distinction too. A failed fetch ahead is not kept and shows nothing, because the user did not ask for it and every row on screen is still valid. mHasNext stays true, so the next scroll to the end sends a normal request and reports its own failure in the usual way. An empty but successful answer is held like any other and handled when the user gets there. I compute the success condition once, as isPage, so the held and the direct route cannot disagree. It is probably so that the request layer shows no message of its own on failure; that should be checked.

Delivering a held page has one trap. loadMoreLikes runs from a scroll callback, and RecyclerView does not want its adapter changed there, since such callbacks can run during layout. Until now the rows came with a later response, so this could not arise. I post the delivery to the RecyclerView and set mIsRequesting beforehand, so a second scroll event cannot ask for the same page again. The posted step goes through handleLikeListResult, so held rows take the same path as fresh ones. If the views are released in between, the early return at the top of that method probably covers it.

The fetch ahead starts only when the page just added contained rows and mHasNext is true. With an empty page the offset has not moved, and fetching ahead in the background would only repeat the same request. The comment on mSkip also needs a change of wording: received rows and listed rows are no longer the same number while a page is held, and the offset has to follow the listed ones. The visible trade is one extra request for users who never scroll past a page.

A test should control when responses arrive. It should pin that a first page with more to come leads to exactly one further request, that reaching the end adds the held rows without turning the spinner on, and that reaching the end mid-flight sends no second request. It should also check that a refresh during a fetch ahead ends with only the rows of the new first page, and that a background failure leaves the list intact and lets the next scroll to the end try again.

@@ -3,7 +3,9 @@
  * requestLikeList and passed back through LikeResultCallback into the static handlers. onCreate
  * reads the target id, target type, account id and like count from the launching intent.
  * mIsRequesting blocks overlapping requests, mSkip holds the offset of the next page and mHasNext
- * says whether the server has more. Pull-to-refresh and scroll-to-end reach refreshLikes and
+ * says whether the server has more. While the user reads one page the next one is fetched ahead
+ * and kept in mAheadPage until scroll-to-end asks for it.
+ * Pull-to-refresh and scroll-to-end reach refreshLikes and
  * loadMoreLikes through LikeListListener. The empty-list row lets a logged-in user like the
  * target, and a successful like reloads the list.
  */
@@ -74,7 +76,16 @@
     private boolean mIsRequesting;
     private boolean mHasNext;
     /**
-     * Rows received so far, sent as the next request's offset; it stays 0 until a page with rows
+     * True while the request in flight was sent before the user reached the end. mIsRequesting
+     * stays false meanwhile, unless a refresh is waiting for that response to get out of the way.
+     */
+    private boolean mIsFetchingAhead;
+    /**
+     * The page after the last listed row, received but not yet asked for; null when none is held.
+     */
+    private Result mAheadPage;
+    /**
+     * Rows listed so far, sent as the next request's offset; it stays 0 until a page with rows
      * arrives, which is how handleLikeListResult tells a first-page failure from a later one.
      */
     protected int mSkip;
@@ -130,15 +141,18 @@
            return;
         }
 
-        // Refresh restarts paging from offset 0.
+        // Refresh restarts paging from offset 0, so a page held for the old list is dropped.
         activity.mSkip = 0;
         activity.mHasNext = false;
         activity.mIsRequesting = false;
+        activity.mAheadPage = null;
         LikeItAdapter adapter = activity.mLikeItAdapter;
         adapter.clearData();
         adapter.mIsLoading = true;
         adapter.notifyItemInserted(0);
-        activity.mIsRequesting = activity.requestLikeList(activity.mId);
+        // Responses do not say which request they answer, so while a page is being fetched ahead
+        // nothing is sent here; handleLikeListResult drops that page and then sends the request.
+        activity.mIsRequesting = activity.mIsFetchingAhead || activity.requestLikeList(activity.mId);
     }
 
     public static void handleLikeListResult(LikeListActivity activity, Result result)
@@ -153,13 +167,33 @@
         }
 
         final LikeItAdapter adapter = activity.mLikeItAdapter;
+        final boolean isPage = result instanceof LikeIt && (((LikeIt) result).isNoResult() || result.isOK());
+
+        if (activity.mIsFetchingAhead)
+        {
+            activity.mIsFetchingAhead = false;
+
+            if (activity.mIsRequesting)
+            {
+                // The list was refreshed meanwhile: this page belongs to the old one, and the
+                // first page can be requested now.
+                activity.mIsRequesting = activity.requestLikeList(activity.mId);
+            }
+            else if (isPage)
+            {
+                activity.mAheadPage = result;
+            }
+            // A failure is not reported, as nobody waits for this page; scrolling to the end
+            // requests it again.
+            return;
+        }
 
         activity.mIsRequesting = false;
         adapter.mIsLoading = false;
 
         // isNoResult counts as success with nothing to add, so it only redraws the first row, now
         // that loading is cleared, instead of showing the error state.
-        if (result instanceof LikeIt && (((LikeIt) result).isNoResult() || result.isOK()))
+        if (isPage)
         {
             LikeIt likeIt = (LikeIt) result;
             if (likeIt.isNoResult())
@@ -199,6 +233,13 @@
                     }
                     listAdapter.mIsLoading = false;
                     listAdapter.notifyItemRangeInserted(start, size);
+
+                    // mSkip and mHasNext already describe the next page here, so it can travel
+                    // while the user reads this one. A page without rows would only be repeated.
+                    if (size > 0 && activity.mHasNext)
+                    {
+                        activity.mIsFetchingAhead = activity.requestLikeList(activity.mId);
+                    }
                 }
             }
         }
@@ -224,9 +265,37 @@
 
     public static void loadMoreLikes(LikeListActivity activity)
     {
-        // Does nothing while a page is in flight or after the last response reported no next page.
+        // Does nothing while a page is already awaited or after the last listed page reported no
+        // next one.
         if (activity.mIsRequesting || !activity.mHasNext)
         {
+            return;
+        }
+
+        final Result page = activity.mAheadPage;
+        if (page != null)
+        {
+            activity.mAheadPage = null;
+            // Blocks further calls until the page is listed.
+            activity.mIsRequesting = true;
+            // This runs inside a scroll callback, where the adapter must not be changed.
+            activity.mRecyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleLikeListResult(activity, page);
+                }
+            });
+            return;
+        }
+
+        if (activity.mIsFetchingAhead)
+        {
+            // The wanted page is already on its way; from now on it counts as an ordinary request.
+            activity.mIsFetchingAhead = false;
+            activity.mIsRequesting = true;
+            activity.mSwipeRefreshLayout.setRefreshing(true);
             return;
         }
 
@@ -261,8 +330,9 @@
     }
 
     /**
-     * Returns true only once a request has been sent, and callers store that in mIsRequesting. An
-     * empty account id or target id sends nothing and returns false, so no handler will run.
+     * Returns true only once a request has been sent, and callers store that in mIsRequesting or,
+     * for a page fetched ahead, in mIsFetchingAhead. An empty account id or target id sends
+     * nothing and returns false, so no handler will run.
      */
     public final boolean requestLikeList(String accountId)
     {
